The dialog tests only pin down refusals for a brand-new finite-automaton transition. Nothing checks that a refused edit keeps the row the user picked, or that deleting a row that is already gone is refused. Nothing checks that pushdown and Turing dialogs turn down a missing end state without leaving a half-built transition behind. These are the cases where a user's machine could quietly change, so the suite should cover them. Each refusal should also be checked against the whole transition list rather than only its emptiness.

Today the refusal coverage sits in one test, refusedTransitionsLeaveTheMachineAsItWas. It builds a finite automaton and calls choose with a null target, which leaves the to box without a selection. It expects "Ending state of transition is not defined" from store. It then deletes head "0" and expects "Wrong head name specified". At the end it checks that getAllTransitions is empty. That is a good start, but it only looks at an empty machine. An emptiness check cannot tell whether a refusal disturbed transitions that already existed.

The header comment states the contract: store and delete return null on success and a message otherwise. The success side is well exercised. Transitions are added, then one is edited through the six-argument constructor, then deleted. The delete side has no refusal case at all. The edit side has none either, even though an edit is the riskiest path. It replaces a row rather than adding one, as the existing comment says. If a refused edit dropped the old row before finding the problem, the user would lose a transition they never meant to touch.

I want the fuller check to be written once and reused, because the rule behind it is always the same. A refused store must return the expected message and leave the formatted list exactly as it was. A small static helper next to choose, assertRefused, takes the dialog, the core and the expected message. It snapshots core.getListStatesFormated(), calls store, compares the message, and compares the list again.

The snapshot uses List.copyOf. If the core hands back a live list that a faulty store then mutates, a plain reference would change along with it and the comparison would pass for the wrong reason. List.copyOf needs nothing beyond the List import the file already has.

I considered checking only getAllTransitions().size() before and after. That is weaker. A refused edit that swapped δ(q0,a) = q1 for some other row would keep the count at one. The formatted list shows the row itself, so it catches that case. I keep the existing isEmpty assertion in the refused test as it is. Routing its two store calls through the helper only adds a check.

For the refused edit, I store δ(q0,a) = q1 on the same "a, b" machine the first test uses. Then I open the edit dialog on that row, as the first test does, and clear its to box with setSelectedItem(null). The expected message is the same "Ending state of transition is not defined" the new-transition case already gets. After the refusal I also state the list outright as List.of("δ(q0,a) = q1"). That way a reader sees the surviving row, not just "unchanged".

If the edit path removes the old row first and validates second, the list after the refusal would be empty where the test wants [δ(q0,a) = q1]. That is exactly the defect this test should expose.

For delete, the natural place is the end of transitionIsAddedEditedAndDeleted. There δ(q0,b) = q1 has just been deleted and the list is [δ(q1,b) = q0]. Deleting δ(q0,b) = q1 a second time should return a message, which the test checks with assertNotNull. The list should stay [δ(q1,b) = q0]. I don't pin the message text, because no current line shows what delete says for a missing row. The contract in the header only promises that it is a message rather than null. assertNotNull needs a new static import beside the other org.junit.Assert ones.

The pushdown and Turing dialogs get a test of their own. Their extra inputs (pop and push text, write symbol, move) are the part most likely to be half-applied before validation fails. For the pushdown automaton I fill popTextField with "A" and pushTextField with "B" and choose q0, null, a. For the Turing machine I set writeComboBox to "x" and moveComboBox to "Left", with the same null target.

Both are expected to give the same end-state message. I am assuming the end-state check does not depend on the machine kind, which is probably so since the message names nothing kind-specific. Both must leave getAllTransitions empty.

Then, on the same Turing dialog, I choose q1 as the target and expect store to return null and exactly one transition. That pins down that a refusal does not poison the dialog for the next attempt. The write and move settings are still in place, because choose only touches the from, to and read boxes.

Under the present lines, a pushdown dialog with pop "A", push "B" and no target is simply never stored. Under the new lines, it must answer "Ending state of transition is not defined", the formatted list before and after must match, and the machine must hold no transitions. A finite automaton holding δ(q0,a) = q1, edited with the target cleared, must answer the same message and still list only δ(q0,a) = q1.

The header comment says the finite automaton's transitions are added, edited and deleted, and that refused cases are checked. I extend it to mention refused edits and deletes and refusals for all three kinds, so it stays accurate.

No production signature changes. The new cases only use the constructors, fields, store and delete that the tests already call, plus the core methods already in use.

@@ -1,13 +1,16 @@
 /*
  * Checks the transition editor dialog for the three machine kinds. For a finite automaton it adds,
- * edits and deletes transitions; it also checks the refused cases and the stack, write and move
- * parts. store and delete return null on success and a message otherwise. Each effect is read back
- * from the core, through its formatted list or its transition objects.
+ * edits and deletes transitions; it also checks the refused cases, including refused edits and
+ * deletes and refusals for every machine kind, and the stack, write and move parts. store and
+ * delete return null on success and a message otherwise. A refusal must leave the transitions as
+ * they were. Each effect is read back from the core, through its formatted list or its transition
+ * objects.
  */
 package sk.eltero.automaty.prototype.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sk.eltero.automaty.core.SimulatorCoreTest.machine;
@@ -53,6 +56,17 @@
 		dialog.readComboBox.setSelectedItem(read);
 	}
 
+	/**
+	 * Stores with the dialog, expects the given refusal and checks that the machine still lists the
+	 * same transitions as before. The list is copied first so that a change made by store cannot
+	 * show up on both sides of the comparison.
+	 */
+	static void assertRefused(EditorPrechodovejFunkcieDialog dialog, SimulatorCore core, String message) {
+		List<String> before = List.copyOf(core.getListStatesFormated());
+		assertEquals(message, dialog.store());
+		assertEquals(before, core.getListStatesFormated());
+	}
+
 	@Test
 	public void transitionIsAddedEditedAndDeleted() throws Exception {
 		SimulatorCore core = machine("Konecny Automat", "a, b", "ab", 2, "q1");
@@ -78,6 +92,9 @@
 		assertEquals(List.of("δ(q1,b) = q0", "δ(q0,b) = q1"), core.getListStatesFormated());
 		assertNull(new EditorPrechodovejFunkcieDialog(gui, false, "q0", "q1", "b", "a, b").delete());
 		assertEquals(List.of("δ(q1,b) = q0"), core.getListStatesFormated());
+		// The row is gone now, so a second delete is refused and changes nothing.
+		assertNotNull(new EditorPrechodovejFunkcieDialog(gui, false, "q0", "q1", "b", "a, b").delete());
+		assertEquals(List.of("δ(q1,b) = q0"), core.getListStatesFormated());
 	}
 
 	@Test
@@ -86,13 +103,28 @@
 		EditorPrechodovejFunkcieDialog dialog = dialog(core, 0);
 		choose(dialog, "q0", null, "a");
 		// The first refusal is for the missing end state.
-		assertEquals("Ending state of transition is not defined", dialog.store());
+		assertRefused(dialog, core, "Ending state of transition is not defined");
 		// With head "0" gone, store names the head as the problem. Neither refused store may leave
 		// a transition behind.
 		core.deleteHead("0");
 		choose(dialog, "q0", "q1", "a");
-		assertEquals("Wrong head name specified", dialog.store());
+		assertRefused(dialog, core, "Wrong head name specified");
 		assertTrue(core.getAllTransitions().isEmpty());
+	}
+
+	@Test
+	public void refusedEditKeepsTheOriginalRow() throws Exception {
+		SimulatorCore core = machine("Konecny Automat", "a, b", "ab", 2, "q1");
+		EditorPrechodovejFunkcieDialog dialog = dialog(core, 0);
+		choose(dialog, "q0", "q1", "a");
+		assertNull(dialog.store());
+
+		// the row δ(q0,a) = q1 picked in the list, with its end state cleared
+		EditorPrechodovejFunkcieDialog edit = new EditorPrechodovejFunkcieDialog(gui, false, "q0", "q1", "a", "a, b");
+		edit.toComboBox.setSelectedItem(null);
+		// The refused edit must not drop the row it was meant to replace.
+		assertRefused(edit, core, "Ending state of transition is not defined");
+		assertEquals(List.of("δ(q0,a) = q1"), core.getListStatesFormated());
 	}
 
 	@Test
@@ -123,4 +155,28 @@
 		assertEquals("x", t.getWrite().get(0).getCharacter());
 		assertTrue(t.getWrite().get(0).isMoveLeft());
 	}
+
+	@Test
+	public void everyMachineKindRefusesAMissingEndState() throws Exception {
+		SimulatorCore pda = machine("Zasobnikovy Automat", "ab", "ab", 2);
+		EditorPrechodovejFunkcieDialog dialog = dialog(pda, 1);
+		choose(dialog, "q0", null, "a");
+		// The stack parts are filled in, yet nothing of them may be stored.
+		dialog.popTextField.setText("A");
+		dialog.pushTextField.setText("B");
+		assertRefused(dialog, pda, "Ending state of transition is not defined");
+		assertTrue(pda.getAllTransitions().isEmpty());
+
+		SimulatorCore tm = machine("Turingov Stroj", "ax", "a", 2);
+		dialog = dialog(tm, 2);
+		choose(dialog, "q0", null, "a");
+		dialog.writeComboBox.setSelectedItem("x");
+		dialog.moveComboBox.setSelectedItem("Left");
+		assertRefused(dialog, tm, "Ending state of transition is not defined");
+		assertTrue(tm.getAllTransitions().isEmpty());
+		// Once the end state is chosen the same dialog stores a single transition.
+		choose(dialog, "q0", "q1", "a");
+		assertNull(dialog.store());
+		assertEquals(1, tm.getAllTransitions().size());
+	}
 }
